On the rewards screen, one failed request can do far more damage than it should. If a check-in, mission tap, finish-mission or finish-claim request signals an error, its stream ends: the error goes to the global Rx handler, which by default crashes an Android app, and later taps do nothing. A failed share request reaches its own error consumer, then the global handler as well. Each of these failures should instead reach the consumer responsible for that request, once, as the mission page's failures already do, and the next tap should work as usual.

The four user-driven streams in `init` share one shape. A trigger goes through `flatMapSingle` into an action, the outcome goes through `doOnNext` into a result consumer, and the chain ends in a bare `subscribe()`. Nothing between the action and `subscribe()` handles an error. The `single` helper only adapts the action to an Rx `Function`, so whatever the action's source signals passes straight into the outer stream.

That has three effects when an action fails. `flatMapSingle` without delayed errors disposes its upstream, so the trigger loses its subscriber. It also disposes the other inner requests still in flight, so a second check-in running at the same moment is dropped too. Finally, a no-argument `subscribe()` wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally reaches the uncaught exception handler.

Take check-in as the example. `checkIn()` emits 0, and suppose the request behind `CheckInAction` signals an `IOException`. Under the present lines the callback of kind 24 never runs, because `doOnNext` only sees values, so `CheckInResultConsumer` hears nothing and the exception goes to the global handler. If the app installs a handler that survives it, the next `checkIn()` emits another 0 into a `PublishSubject` with no subscriber, and no request starts. Under the new lines the `IOException` becomes an error `ComponentResource`, `CheckInResultConsumer` receives it, and the second 0 starts a new request.

It is possible that some of the actions already turn their own failures into results. Nothing in the wiring requires it, though, and one action that forgets is enough to end its stream. The guarantee belongs where the stream is assembled, because that is the place that loses its subscription.

The file already has a suitable conversion. `requestMissionPage` uses `onErrorReturn` with `MissionPageMapper(5)` to turn a `Throwable` into an error `ComponentResource`, and `MissionPageConsumer` then runs on success and on failure alike. The three result consumers also take a `ComponentResource<*>`, so the same conversion fits them. I give it a name, `errorResult`, and use it both for the page and for the triggered requests. The page gets the same value as before, and the number 5 stays in one place.

The recovery has to sit on the inner `Single`, not on the outer stream. An `onErrorReturn` placed after `flatMapSingle` would deliver one error value and then complete, which leaves the trigger just as dead. `retry()` on the outer stream would resubscribe to the subject, but it would drop the failure without telling the consumer, and the other requests in flight would already be cancelled. Recovering inside each request keeps the outer stream from ever seeing the error.

An action can also fail before it returns a source, by throwing while it builds the request. `flatMapSingle` treats an exception from its mapper as a stream error, so recovery attached only to the returned source would miss it. Wrapping the call in `Single.defer` moves it inside the `Single`, where `onErrorReturn` covers both cases. `flatMapSingle` subscribes to that `Single` straight away, so the action still runs at the same point and on the same thread as today.

I could put this into `single` and leave the four chains alone. I prefer to replace `single` with a `bind` function that takes the trigger, the action and the result consumer and builds the whole chain, because a new trigger then cannot be wired without the recovery. The four chains in `init` also shrink to calls that name only what differs between them. The `MissionCallback` kinds 23, 24, 13, 18, 16, 17, 19 and 20 are passed through unchanged. The 300 ms `throttleFirst` stays on `missionSubject` before it is handed to `bind`, so it still limits taps and not results.

The share request has a narrower version of the problem. `doOnError` only observes an error and lets it continue, so after `ShareInfoErrorConsumer` runs, the bare `subscribe()` reports the same error again as unhandled. If `profileRepo.getShareInfo(2, 0)` fails with an `IOException`, observers of `uiStateSubject` get the loading value, then `ShareInfoErrorConsumer` runs, and then the global handler receives the exception too. Passing that callback as the error argument of `subscribe` makes it the final handler, and the sequence stops after `ShareInfoErrorConsumer`.

I keep `doOnSuccess` for the share success path and do not move it into the first argument of `subscribe`. Today an exception thrown by `ShareInfoSuccessConsumer` travels down the chain and reaches the error consumer. If the success callback became the terminal consumer, such an exception would go to the global handler without reaching `ShareInfoErrorConsumer`. An empty `Consumer` as the success argument preserves the present route.

The user stream from `userRepo.rxUser()` stays as it is. It answers no request and has only a `UserInfoConsumer`, which takes a `UserInfo` and not a `ComponentResource`, so a failure has no natural recipient there. An exception thrown by a result consumer itself also still ends its stream. That is a fault in the consumer, not a failed request, and feeding it back to the same consumer as an error result could simply throw again.

The rest of the program should not need changes. The fragment calls `requestMissionPage()` and `getShareInfo()`, and both keep their signatures, as does the constructor that the factory uses. What a caller notices is that the result consumers can now receive an error `ComponentResource` where the stream used to end. `CheckInResultConsumer`, `BenefitResultConsumer` and `FinishMissionResultConsumer` probably handle that state already, given their parameter type, but this still has to be checked, especially any code that reads the data without looking at the state first.

A test should install a recording `RxJavaPlugins` error handler and drive each trigger with a request that fails once and then succeeds. It should check that the consumer sees an error result followed by a success, and that the recorder stays empty. One case should make the action throw directly, to pin down the `defer`. Another should start two check-ins, fail the first, and check that the second still delivers its result. For sharing, a failing request should produce the loading value, exactly one call of the error consumer, and again an empty recorder.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards screen by turning UI requests into repository calls and exposing results
  * through Rx subjects. Triggers such as check-in, mission taps and finish actions feed subjects
- * that init wires through flatMapSingle into action objects, then into result consumers. The page
- * and share requests subscribe directly instead. Every subscription goes into one
+ * that init binds through flatMapSingle to action objects, then to result consumers. The page
+ * and share requests subscribe directly instead. A request that fails is reported to its own
+ * consumer and leaves the other streams running. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.dorteno.app.ui.rewards
@@ -18,9 +19,11 @@
 import com.elritix.data.ProfileDataRepository
 import com.elritix.data.UserDataRepository
 import com.elritix.domain.model.DialogRecommend
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -55,33 +58,54 @@
     val pointsSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     init {
         requestMissionPage()
-        disposables.add(
-            checkInTrigger
-                .flatMapSingle(single<Int>(23, CheckInAction(this)))
-                .doOnNext(MissionCallback(24) { CheckInResultConsumer(this)(it as ComponentResource<*>) })
-                .subscribe()
-        )
+        bind(checkInTrigger, 23, CheckInAction(this), 24) { CheckInResultConsumer(this)(it) }
         // throttleFirst passes the first mission in each 300 ms window and drops the rest: taps at
         // 0, 100 and 350 ms yield the first and third.
-        disposables.add(
-            missionSubject
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMapSingle(single<MissionDaily>(13, MissionAction(this)))
-                .doOnNext(MissionCallback(18) { BenefitResultConsumer(this)(it as ComponentResource<*>) })
-                .subscribe()
-        )
-        // userRepo is used only here, so it is not kept as a field.
+        bind(missionSubject.throttleFirst(300, TimeUnit.MILLISECONDS), 13, MissionAction(this), 18) {
+            BenefitResultConsumer(this)(it)
+        }
+        // userRepo is used only here, so it is not kept as a field. Its stream answers no request,
+        // so it has no error result to deliver and does not go through bind.
         disposables.add(userRepo.rxUser().doOnNext(MissionCallback(15) { UserInfoConsumer(this)(it as UserInfo) }).subscribe())
         // Finish-mission and finish-claim run different actions but hand their results to the same
         // FinishMissionResultConsumer.
-        disposables.add(finishMissionSubject.flatMapSingle(single<MissionDaily>(16, FinishMissionAction(this))).doOnNext(MissionCallback(17) { FinishMissionResultConsumer(this)(it as ComponentResource<*>) }).subscribe())
-        disposables.add(finishClaimSubject.flatMapSingle(single<MissionDaily>(19, FinishClaimAction(this))).doOnNext(MissionCallback(20) { FinishMissionResultConsumer(this)(it as ComponentResource<*>) }).subscribe())
+        bind(finishMissionSubject, 16, FinishMissionAction(this), 17) {
+            FinishMissionResultConsumer(this)(it)
+        }
+        bind(finishClaimSubject, 19, FinishClaimAction(this), 20) {
+            FinishMissionResultConsumer(this)(it)
+        }
     }
 
-    /** The request behind [kind] (a SingleSource for flatMapSingle), as an Rx Function. */
+    /**
+     * Runs [action] for every item of [trigger] and hands each outcome to [onResult]. A request
+     * that fails arrives there as an error ComponentResource, so one failure neither ends the
+     * stream nor cancels the requests still running in it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> single(kind: Int, action: (T) -> SingleSource<*>): Function<T, SingleSource<Any?>> =
-        MissionCallback(kind) { action(it as T) } as Function<T, SingleSource<Any?>>
+    private fun <T> bind(
+        trigger: Observable<T>,
+        requestKind: Int,
+        action: (T) -> SingleSource<*>,
+        resultKind: Int,
+        onResult: (ComponentResource<*>) -> Unit,
+    ) {
+        // defer calls action inside the Single, so onErrorReturn also covers what action throws
+        // before it returns a source.
+        val request = MissionCallback(requestKind) { item ->
+            Single.defer<Any?> { action(item as T) as SingleSource<Any?> }
+                .onErrorReturn { errorResult(it) }
+        } as Function<T, SingleSource<Any?>>
+        disposables.add(
+            trigger
+                .flatMapSingle(request)
+                .doOnNext(MissionCallback(resultKind) { onResult(it as ComponentResource<*>) })
+                .subscribe()
+        )
+    }
+
+    /** The error ComponentResource that stands for a request failed with [error]. */
+    private fun errorResult(error: Throwable) = MissionPageMapper(5).apply(error)
 
     override fun onCleared() {
         disposables.dispose()
@@ -90,7 +114,7 @@
     /** Checks the user in; the result arrives on [claimSubject]. */
     fun checkIn() {
         // Each call emits one item, so one call starts one CheckInAction request; flatMapSingle
-        // lets repeated calls run at the same time.
+        // lets repeated calls run at the same time, and one that fails leaves the others running.
         checkInTrigger.onNext(0)
     }
 
@@ -101,13 +125,18 @@
         disposables.add(
             profileRepo.getShareInfo(2, 0)
                 .doOnSuccess(MissionCallback(21) { ShareInfoSuccessConsumer(this)(it as ShareInfo) })
-                .doOnError(MissionCallback(22) { ShareInfoErrorConsumer(this)(it as Throwable) })
-                .subscribe()
+                // The error consumer is the final handler: with doOnError the failure would go on
+                // to the global Rx handler. doOnSuccess stays upstream so that an exception thrown
+                // by the success consumer ends here too.
+                .subscribe(
+                    Consumer<Any?> { },
+                    MissionCallback(22) { ShareInfoErrorConsumer(this)(it as Throwable) },
+                )
         )
     }
     fun requestMissionPage() {
         // Zip waits for both requests. If either fails, onErrorReturn turns the Throwable into an
-        // error ComponentResource through MissionPageMapper(5), so MissionPageConsumer runs on
+        // error ComponentResource through errorResult, so MissionPageConsumer runs on
         // success and on failure alike.
         disposables.add(
             Single.zip(
@@ -116,7 +145,7 @@
                 MissionPageMapper(6),
             )
                 .map(MissionCallback(25) { MissionPageResultMapper(it as MissionPage) })
-                .onErrorReturn { MissionPageMapper(5).apply(it) }
+                .onErrorReturn { errorResult(it) }
                 .doOnSuccess(MissionCallback(14) { MissionPageConsumer(this)(it as ComponentResource<*>) })
                 .subscribe()
         )
